The settings tests only cover leaving the preferences screen after the school years and weeks are cut, which rebuilds the lists behind a progress dialog and restarts the app at the welcome screen. Nothing checks the common case: a child or parent changes only something like the dictionary and goes back. That should simply close the settings. There should be no progress dialog, no reload message and no restart, and the typed list should still be on the list screen. Without a test for this, a regression that rebuilds on every visit to the settings would go unnoticed.

The reload test opens the settings from the list screen's own menu. It sets the dictionary, the test type, "school-year-to" and "school-weeks", then calls onBackPressed. It waits for the progress dialog to give way to the reload message, presses its positive button, and follows the restart intent with CLEAR_TOP into a fresh welcome screen. Its comment says that leaving with fewer years and weeks starts the rebuild. That is the only back press from the settings that is checked for a rebuild. One other test leaves with onBackPressed too, but only looks at the user-scoped values afterwards.

What is missing is the negative case. If the years and weeks are untouched, the settings should just finish. A bug in the comparison that decides whether to rebuild would go unnoticed if it treated "unchanged" as "changed", for instance by comparing against a stale value or always reloading. Such a bug would throw away the child's place and restart the app on every trip to the settings. That path is the one users take most often, so it deserves its own test.

I open the settings from the list screen, the same way the reload test does, because that is where a rebuild would hurt. The list screen stays paused under the settings and should come back untouched. The three steps are the menu click asserted through clickMenuItem(R.id.menuSettings), lists.pause(), and building PreferencesActivity from next(PreferencesActivity.class). The reload test and the new test both need them, so I move them into a static helper beside settings(), named settingsFromLists. The reload test then reads as one call under its existing comment, and its behaviour does not change.

For the new case, "nothing happened" has to be shown positively rather than assumed. I don't know which dialogs the start-up and typing may already have left as the latest alert dialog. So I do not assert that it is null. I capture ShadowAlertDialog.getLatestAlertDialog() just before onBackPressed and assert with assertSame that it is the same object after idle(100). A progress dialog or the prefReloaded message would replace it and fail the check. Then settings.isFinishing() must be true, and the dictionary must read "WordSmyth Advanced" in the shared preferences, as in the reload test.

Checking that no restart happens needs the started activities drained. The delete test already has that loop: it pulls every getNextStartedActivity and requires that none is SpellingActivity. I turn it into a small helper that takes the screen class, named assertNotStarted. The delete test calls it with SpellingActivity.class under its existing comment, and the new test calls it with WelcomeActivity.class. Reusing the same loop keeps both checks identical in how they drain. Keeping it in the delete test as it stands would mean two copies.

The list itself is the last thing to pin down. Under the reload, the comment says the rebuild keeps the two words of the current period. Without a reload, app.getModel().getPeriod().getWords() should still hold two words, and the list screen's shown(...) should still be cat and hat once the controller resumes. I also record the item counts of the year and week spinners before opening the settings and compare them after resuming. I don't assume particular numbers, because the defaults live elsewhere. What matters is that the counts stay the same when the settings for them were not touched.

For example, take a start where "cat" and "hat" are typed and only the dictionary is changed. Under the present lines there is no test for this at all. Under the new lines, back from the settings gives the same latest dialog as before, the settings are finishing and no WelcomeActivity intent is queued. Two words remain in the period, the spinners keep their counts, and shown gives [cat, hat]. In the existing reload case, where the values are 4 and 8, nothing changes: the helper opens the same screen, and the test still expects 5 years, 8 weeks and the restart.

I do not add a case for raising the years or weeks. The code's comments only promise a rebuild for fewer. Whether more should rebuild is a decision I would have to check in the settings screen rather than fix in a test. Changing only the test type is also not covered separately: the dictionary stands for any setting that does not reshape the lists, and a second near-identical test would add little.

The header comment of the class lists what opens the screens and what the tests check. It names settings() and options() as the way in, so I extend it to mention the list-screen route through settingsFromLists(). I also mention that a test can check that no rebuild or restart follows, so that the comment stays true.

Everything the new test calls already appears in the file in the same form: start, type, idle, prefs, shown, the Spinner casts, ShadowAlertDialog, shadowOf(app) and the Assert statics. assertSame comes from the existing wildcard import of org.junit.Assert, so no import changes. The database is still closed by tearDown after the new test, as after the others.

@@ -2,9 +2,10 @@
  * Covers the sound options screen and the preferences screen, reached from the welcome screen's
  * menu or the list screen's menu after ListScreensTest.start(). preferences() first types Amy's
  * list "cat hat", so renaming and deleting have data to carry or remove. settings() and options()
- * open the screens. Tests set values through the Preference objects or call the captured listeners
- * directly. They then check the app's settings, the shared preferences, the database and the
- * screens started next. The database is closed after each test.
+ * open the screens from the welcome screen, and settingsFromLists() opens the settings from the list
+ * screen. Tests set values through the Preference objects or call the captured listeners directly.
+ * They then check the app's settings, the shared preferences, the database and the screens started
+ * next, or that no rebuild or restart follows. The database is closed after each test.
  */
 package com.evmeto.android.spelling.activity;
 
@@ -66,6 +67,20 @@
 		click(welcome.get(), R.id.welcomeOptions);
 		welcome.pause();
 		return Robolectric.buildActivity(PreferencesActivity.class, next(PreferencesActivity.class)).setup().get();
+	}
+
+	/** Opens the settings from the list screen's own menu; the list screen is paused beneath. */
+	static PreferencesActivity settingsFromLists(ActivityController<SpellingActivity> lists) throws Exception {
+		assertTrue(shadowOf(lists.get()).clickMenuItem(R.id.menuSettings));
+		lists.pause();
+		return Robolectric.buildActivity(PreferencesActivity.class, next(PreferencesActivity.class)).setup().get();
+	}
+
+	/** Drains every started activity and checks that none is the given screen. */
+	static void assertNotStarted(Class<?> screen) {
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+			assertNotEquals(screen.getName(), i.getComponent().getClassName());
+		}
 	}
 
 	/** Checks the list source and teacher that the settings screen shows. */
@@ -146,10 +161,7 @@
 		select(lists.get(), R.id.spellingYear, 6);
 		select(lists.get(), R.id.spellingWeek, 9);
 		// The settings open from the list screen's own menu.
-		assertTrue(shadowOf(lists.get()).clickMenuItem(R.id.menuSettings));
-		lists.pause();
-		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class,
-				next(PreferencesActivity.class)).setup().get();
+		PreferencesActivity settings = settingsFromLists(lists);
 		((ListPreference) settings.findPreference("dictionary")).setValue("WordSmyth Advanced");
 		((ListPreference) settings.findPreference("test-type")).setValue("Random Order");
 		assertEquals("WordSmyth Advanced", app.getSettings().getDictionary());
@@ -277,8 +289,33 @@
 		again.addUserDialog.onBackPressed();
 		click(again, R.id.welcomeStart);
 		// Every started activity is drained, and none may be the list screen.
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
-			assertNotEquals(SpellingActivity.class.getName(), i.getComponent().getClassName());
-		}
+		assertNotStarted(SpellingActivity.class);
+	}
+
+	@Test
+	public void unchangedYearsAndWeeksLeaveTheSettingsWithoutARebuild() throws Exception {
+		ActivityController<SpellingActivity> lists = start("My Spelling");
+		type(lists, R.id.spellingAdd, "cat\nhat");
+		int years = ((Spinner) lists.get().findViewById(R.id.spellingYear)).getCount();
+		int weeks = ((Spinner) lists.get().findViewById(R.id.spellingWeek)).getCount();
+		PreferencesActivity settings = settingsFromLists(lists);
+		// Only the dictionary changes; the years and weeks keep their values.
+		((ListPreference) settings.findPreference("dictionary")).setValue("WordSmyth Advanced");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		settings.onBackPressed();
+		idle(100);
+		// No progress dialog or reload message replaces the latest dialog, and the settings close.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(settings.isFinishing());
+		assertEquals("WordSmyth Advanced", prefs().getString("dictionary", null));
+		// Nothing restarts the app at the welcome screen.
+		assertNotStarted(WelcomeActivity.class);
+		assertEquals(2, app.getModel().getPeriod().getWords().size());
+
+		// the list screen beneath comes back as it was
+		lists.resume();
+		assertEquals(years, ((Spinner) lists.get().findViewById(R.id.spellingYear)).getCount());
+		assertEquals(weeks, ((Spinner) lists.get().findViewById(R.id.spellingWeek)).getCount());
+		assertEquals(List.of("cat", "hat"), shown(lists.get()));
 	}
 }
